The app-stream callback is hard to follow and to change. Both callbacks put the service-helper handling and the view-model handling inline in one switch. The kind-0 branches build and send the same cmd-4 message to every registered request id with copied code. The view-model refresh buries the recent-app resubmission under a doubled enabled check and reads the current device's id four separate times. I want each owner's handling separated and one shared send path, with the resubmission driven by a single device id. Messages, logs, caching and fetching must otherwise behave as they do today.

Each of the two public callbacks, onStatusChanged and onMapsUpdated, switches on kind and then does all the work inline. With kind 0 the owner is a FeaturesServiceHelper and the branch broadcasts an AppStreamListData. With any other kind the owner is an AppStreamViewModel and the branch updates its state. So every method holds two unrelated jobs, each tied to a different owner type, and the single cast in each branch is the only thing linking a job to its owner.

The kind-0 branches copy the same tail. Each builds a DeviceBean from an id and sets its real device id. Each wraps an AppStreamListData with cmd 4 in a WsData carrying the helper's serviceId and -1. Each then loops over appListRequestIds, calling setServiceId on the shared WsData and notifyRemoteMsg with a freshly serialised Gson string. The only difference is the payload. The failure path sets a result code, and the map path sets apps and wpApps from the two maps. Anyone changing how a message goes out has to change it in two places and keep them in step.

The view-model branch of onMapsUpdated has grown awkward too. It stores featureEnabled in z and then tests z twice in a row. It checks currentDevice for null and an empty real id. Afterwards it goes back to appStreamViewModel.currentDevice and calls getRealDeviceId() four more times: for the viewModelCache lookup, getCachedApList, the wpCache lookup and each MultiTaskRunnable. If the current device changed between those reads, the cached list, the two candidate lists and the submitted runnables could refer to different devices. A null device after the guard would even throw. One id read once and used throughout is what the code means.

My plan is to keep both public methods as thin dispatchers and move the work into private static helpers in the class. One helper handles the failure notification for the service, one the map broadcast for the service, one the view-model refresh, one the recent-app resubmission. A single send routine takes the helper, a device id and a ready AppStreamListData. That routine owns the DeviceBean, the reused WsData and the per-request-id loop, with the existing comment about the reused WsData moving along with it. Both kind-0 paths then only build their payload and hand it over.

I keep the helpers static and pass the owner in already cast, rather than turning the class into two subclasses or an interface per owner. Both classes create their listener with new AppStreamCallback(this, 0) or new AppStreamCallback(this, 1). They rely on the public two-argument constructor and the kind and owner fields, and that must keep compiling and behaving the same. Splitting the type would force changes elsewhere. Private helpers keep the public shape exactly as it is.

Where the casts happen matters, because the field comment promises a ClassCastException at the cast for a mismatched owner, and the logs come first today. In onStatusChanged kind 0 the warnNoDetail line runs before the cast, so the log stays in the dispatcher and the cast moves into the helper's call argument. The order stays log, then cast, then work. In onMapsUpdated kind 0 the debug log likewise stays in the dispatcher ahead of the cast. In the view-model branch of onMapsUpdated the cast comes first today and still comes first.

The view-model branch of onStatusChanged has one subtlety. The cast to AppStreamViewModel only happens inside the non-empty check, so an empty id with a wrong owner type throws nothing today. I keep that branch inline and leave the cast inside the condition. The StringBuilder becomes a plain concatenation of a local that is null for an empty id. Concatenating a null String gives "null" exactly as StringBuilder.append does, so the logged text is unchanged. The existing comment about empty ids being logged as "null" still holds, and I add one line noting that the cast happens only when there is an id to record.

For the service failure path, the guard is still "no request ids or empty device id means nothing is sent". I write it as an early return, so the log above still fires either way. The payload sets cmd 4 and the result code, and the shared routine sends it. For the map path the guard on empty appListRequestIds returns before the loop. Entries with an empty key are skipped. Each remaining entry gets an AppStreamListData with apps taken from the entry's value and wpApps from map2.get(key), which may be null as before. The old comments about skipped keys and one message per device and request id move with the code.

The view-model refresh keeps its order. pendingAppsData.update(map) and the by-reference assignment of map2 to recentAppsCache come first, then a return when featureEnabled is false. Next it reads currentDevice once into a local. If that device is non-null with a non-empty real id, it takes the id once and passes it to the resubmission helper. fetchRunningAppStreams runs last whenever the feature is enabled. The comments about caches updating before the enabled check, and about fetching whether or not anything was resubmitted, stay true and stay beside the lines they describe.

The resubmission helper logs "updateRecentApps" through AssistLog.logInfo, as it does now, and looks up viewModelCache with the single id. No cached list returns at once. Otherwise it still copies into a new ArrayList with addAll and checks that the copy is non-empty, so a concurrent change to the cached list cannot affect the loop. It fetches getCachedApList and the wpCache entry for the same id. For each app it picks the first list when userId is 0 and the second otherwise, then calls checkRecentAppInfo once on that choice. This is equivalent to the present conditional, which calls the same static method with one list or the other. Accepted apps get a MultiTaskRunnable with kind 3 submitted to the manager's executor, using that id.

Take a kind-1 callback where featureEnabled is true and the current device has real id "d1". The cached list for "d1" holds app A with userId 0, which the check accepts against getCachedApList("d1"). It also holds app B with userId 10, which the check rejects against the wpCache list for "d1". Today one runnable for A is submitted with id "d1" and fetchRunningAppStreams runs. After the restructuring the result is the same: one runnable for A, then the fetch. The only difference arises if currentDevice is swapped mid-call. Today the lookups could mix devices or throw on a null device. Afterwards every lookup and every runnable uses "d1".

A second example: a kind-0 map update with entries for "d1" and "d2", one entry with an empty key, and three registered request ids. Today that sends six messages, three per device, each with the WsData service id set to the request id it goes to. The empty-key entry sends nothing. The shared routine gives the same six messages with the same JSON, because the payload is built the same way and the WsData is still reused with setServiceId before each serialisation. A failure callback with code 7 and an empty id, under kind 1, still logs "onFetchAppStreamListFailed realId:null code:7" and records nothing.

I also mention the new layout in the header comment so a reader knows where each owner's handling lives. The field comment on kind stays accurate as written. Nothing new needs importing: Gson, WsData, DeviceBean, MotoConnectivityManager, RfaListServiceHelper and AppInfo are all in use already, and AppStreamManager and MultiTaskRunnable resolve from this package, as they do now.

A test should pin down four things. The JSON sent per request id must match what the inline code produced for both the failure and the map payloads, including wpApps being absent when map2 has no entry. The kind-1 failure path must still log "null" for an empty id and cast nothing. The refresh must update both caches even when the feature is off, and must call the fetch without resubmitting when there is no current device. Finally, the resubmission must pick the userId-0 list versus the wpCache list per app, with every runnable carrying the one device id.

@@ -5,7 +5,8 @@
  * sent through MotoConnectivityManager once per registered request id. Any other kind treats the
  * owner as an AppStreamViewModel. There, failures are recorded per device id. Map updates refresh
  * the view model's caches, resubmit matching cached apps for the current device to the manager's
- * executor, then fetch running streams.
+ * executor, then fetch running streams. Each owner's handling lives in its own private helper,
+ * and both kind-0 events go out through one shared send routine.
  */
 package com.motorola.mobiledesktop;
 
@@ -47,41 +48,16 @@
         switch (this.kind) {
             case 0:
                 MotoDesktopLog.warnNoDetail("FeaturesServiceHelper", "onFetchAppStreamListFailed realId:" + str + " code:" + i);
-                FeaturesServiceHelper featuresServiceHelper = (FeaturesServiceHelper) obj;
-                // Nothing is sent when no request ids are registered or the device id is null or
-                // empty, though the failure is still logged above.
-                if (!featuresServiceHelper.appListRequestIds.isEmpty() && !TextUtils.isEmpty(str)) {
-                    DeviceBean deviceBean = new DeviceBean(str);
-                    deviceBean.setRealDeviceId(str);
-                    AppStreamListData appStreamListData = new AppStreamListData();
-                    appStreamListData.setCmd(4);
-                    appStreamListData.setResultCode(i);
-                    // One WsData is reused for every request id; setServiceId overwrites its id
-                    // before each Gson serialization, so each message carries the id it is sent
-                    // to.
-                    WsData wsData = new WsData(str, featuresServiceHelper.serviceId, -1, appStreamListData);
-                    for (Integer requestId : (HashSet<Integer>) featuresServiceHelper.appListRequestIds) {
-                        int intValue = requestId;
-                        wsData.setServiceId(intValue);
-                        MotoConnectivityManager.getInstance(featuresServiceHelper.context).notifyRemoteMsg(intValue, deviceBean, null, new Gson().toJson(wsData));
-                    }
-                    return;
-                }
+                notifyFetchFailed((FeaturesServiceHelper) obj, i, str);
                 return;
             default:
-                StringBuilder sb = new StringBuilder("onFetchAppStreamListFailed realId:");
                 // An empty id is logged as "null" and then skipped below, because
                 // TextUtils.isEmpty treats null as empty.
-                if (TextUtils.isEmpty(str)) {
-                    str = null;
-                }
-                sb.append(str);
-                sb.append(" code:");
-                sb.append(i);
-                AssistLog.logVerbose("RfaAppStreamViewModel", sb.toString());
-                if (!TextUtils.isEmpty(str)) {
-                    ((AppStreamViewModel) obj).recentAppsByDevice.put(str, i);
-                    return;
+                String realId = TextUtils.isEmpty(str) ? null : str;
+                AssistLog.logVerbose("RfaAppStreamViewModel", "onFetchAppStreamListFailed realId:" + realId + " code:" + i);
+                // The owner is only cast when there is an id to record.
+                if (!TextUtils.isEmpty(realId)) {
+                    ((AppStreamViewModel) obj).recentAppsByDevice.put(realId, i);
                 }
                 return;
         }
@@ -93,88 +69,108 @@
         switch (this.kind) {
             case 0:
                 MotoDesktopLog.debug("FeaturesServiceHelper", "onAppStreamListChanged");
-                FeaturesServiceHelper featuresServiceHelper = (FeaturesServiceHelper) obj;
-                // Each map entry pairs a device id with its app list. map2 supplies the second
-                // list for setWpApps under the same key, or null when that device has none.
-                if (!featuresServiceHelper.appListRequestIds.isEmpty()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        // Entries with an empty key are skipped. Every other device produces one
-                        // message per request id, so two devices and three request ids send six
-                        // messages.
-                        if (!TextUtils.isEmpty(key)) {
-                            List value = (List) entry.getValue();
-                            List list = (List) map2.get(key);
-                            DeviceBean deviceBean = new DeviceBean(key);
-                            deviceBean.setRealDeviceId(key);
-                            AppStreamListData appStreamListData = new AppStreamListData();
-                            appStreamListData.setCmd(4);
-                            appStreamListData.setApps(value);
-                            appStreamListData.setWpApps(list);
-                            WsData wsData = new WsData(key, featuresServiceHelper.serviceId, -1, appStreamListData);
-                            for (Integer requestId : (HashSet<Integer>) featuresServiceHelper.appListRequestIds) {
-                                int intValue = requestId;
-                                wsData.setServiceId(intValue);
-                                MotoConnectivityManager.getInstance(featuresServiceHelper.context).notifyRemoteMsg(intValue, deviceBean, null, new Gson().toJson(wsData));
-                            }
-                        }
-                    }
-                    return;
-                }
+                broadcastAppLists((FeaturesServiceHelper) obj, map, map2);
                 return;
             default:
-                AppStreamViewModel appStreamViewModel = (AppStreamViewModel) obj;
-                // Both caches are updated before the enabled check, so they stay current even when
-                // the feature is off. map2 is stored by reference, not copied.
-                appStreamViewModel.pendingAppsData.update(map);
-                appStreamViewModel.recentAppsCache = map2;
-                // When featureEnabled is false the method returns after caching, with no
-                // resubmission and no fetch.
-                boolean z = appStreamViewModel.featureEnabled;
-                if (z) {
-                    if (z) {
-                        DeviceBean deviceBean2 = appStreamViewModel.currentDevice;
-                        // Resubmission needs a current device with a non-empty real id; without
-                        // one it is skipped, but running streams are still fetched.
-                        if (!(deviceBean2 == null || TextUtils.isEmpty(deviceBean2.getRealDeviceId()))) {
-                            AssistLog.logInfo("RfaAppStreamViewModel", "updateRecentApps");
-                            String realDeviceId = appStreamViewModel.currentDevice.getRealDeviceId();
-                            AppStreamManager appStreamManager = appStreamViewModel.appStreamManager;
-                            ArrayList cachedList = (ArrayList) appStreamManager.viewModelCache.get(realDeviceId);
-                            ArrayList copyCacheList;
-                            // Iterates a copy, so changes to the list held in viewModelCache do
-                            // not affect this loop; no cached list means no resubmission.
-                            if (cachedList != null) {
-                                copyCacheList = new ArrayList();
-                                copyCacheList.addAll(cachedList);
-                            } else {
-                                copyCacheList = null;
-                            }
-                            if (copyCacheList != null && !copyCacheList.isEmpty()) {
-                                String realDeviceId2 = appStreamViewModel.currentDevice.getRealDeviceId();
-                                RfaListServiceHelper appStreamService = appStreamViewModel.appStreamService;
-                                List cachedApList = appStreamService.getCachedApList(realDeviceId2);
-                                String realDeviceId3 = appStreamViewModel.currentDevice.getRealDeviceId();
-                                List list2 = (List) appStreamService.wpCache.get(realDeviceId3);
-                                for (AppInfo appInfo : (ArrayList<AppInfo>) copyCacheList) {
-                                    // Apps with userId 0 are checked against the list from
-                                    // getCachedApList, and all others against wpCache's list for
-                                    // the same device. Each app the check accepts gets a
-                                    // MultiTaskRunnable submitted to the manager's executor.
-                                    if (appInfo.userId == 0 ? AppStreamViewModel.checkRecentAppInfo(cachedApList, appInfo) : AppStreamViewModel.checkRecentAppInfo(list2, appInfo)) {
-                                        String realDeviceId4 = appStreamViewModel.currentDevice.getRealDeviceId();
-                                        appStreamManager.executor.submit(new MultiTaskRunnable(appStreamManager, 3, realDeviceId4, appInfo));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs whenever the feature is enabled, whether or not any app was
-                    // resubmitted.
-                    appStreamViewModel.fetchRunningAppStreams();
-                    return;
-                }
+                refreshViewModel((AppStreamViewModel) obj, map, map2);
                 return;
         }
     }
+
+    private static void notifyFetchFailed(FeaturesServiceHelper featuresServiceHelper, int code, String realId) {
+        // Nothing is sent when no request ids are registered or the device id is null or
+        // empty, though the failure is still logged by the caller.
+        if (featuresServiceHelper.appListRequestIds.isEmpty() || TextUtils.isEmpty(realId)) {
+            return;
+        }
+        AppStreamListData appStreamListData = new AppStreamListData();
+        appStreamListData.setCmd(4);
+        appStreamListData.setResultCode(code);
+        sendToRequesters(featuresServiceHelper, realId, appStreamListData);
+    }
+
+    private static void broadcastAppLists(FeaturesServiceHelper featuresServiceHelper, ConcurrentHashMap map, ConcurrentHashMap map2) {
+        if (featuresServiceHelper.appListRequestIds.isEmpty()) {
+            return;
+        }
+        // Each map entry pairs a device id with its app list. map2 supplies the second
+        // list for setWpApps under the same key, or null when that device has none.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            // Entries with an empty key are skipped. Every other device produces one
+            // message per request id, so two devices and three request ids send six
+            // messages.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            AppStreamListData appStreamListData = new AppStreamListData();
+            appStreamListData.setCmd(4);
+            appStreamListData.setApps((List) entry.getValue());
+            appStreamListData.setWpApps((List) map2.get(key));
+            sendToRequesters(featuresServiceHelper, key, appStreamListData);
+        }
+    }
+
+    private static void sendToRequesters(FeaturesServiceHelper featuresServiceHelper, String realId, AppStreamListData appStreamListData) {
+        DeviceBean deviceBean = new DeviceBean(realId);
+        deviceBean.setRealDeviceId(realId);
+        // One WsData is reused for every request id; setServiceId overwrites its id
+        // before each Gson serialization, so each message carries the id it is sent
+        // to.
+        WsData wsData = new WsData(realId, featuresServiceHelper.serviceId, -1, appStreamListData);
+        for (Integer requestId : (HashSet<Integer>) featuresServiceHelper.appListRequestIds) {
+            int intValue = requestId;
+            wsData.setServiceId(intValue);
+            MotoConnectivityManager.getInstance(featuresServiceHelper.context).notifyRemoteMsg(intValue, deviceBean, null, new Gson().toJson(wsData));
+        }
+    }
+
+    private static void refreshViewModel(AppStreamViewModel appStreamViewModel, ConcurrentHashMap map, ConcurrentHashMap map2) {
+        // Both caches are updated before the enabled check, so they stay current even when
+        // the feature is off. map2 is stored by reference, not copied.
+        appStreamViewModel.pendingAppsData.update(map);
+        appStreamViewModel.recentAppsCache = map2;
+        // When featureEnabled is false the method returns after caching, with no
+        // resubmission and no fetch.
+        if (!appStreamViewModel.featureEnabled) {
+            return;
+        }
+        // Resubmission needs a current device with a non-empty real id; without one it is
+        // skipped, but running streams are still fetched. The id is read once, so every
+        // lookup and every submitted task refers to the same device.
+        DeviceBean currentDevice = appStreamViewModel.currentDevice;
+        if (currentDevice != null && !TextUtils.isEmpty(currentDevice.getRealDeviceId())) {
+            resubmitRecentApps(appStreamViewModel, currentDevice.getRealDeviceId());
+        }
+        // Runs whenever the feature is enabled, whether or not any app was resubmitted.
+        appStreamViewModel.fetchRunningAppStreams();
+    }
+
+    private static void resubmitRecentApps(AppStreamViewModel appStreamViewModel, String realDeviceId) {
+        AssistLog.logInfo("RfaAppStreamViewModel", "updateRecentApps");
+        AppStreamManager appStreamManager = appStreamViewModel.appStreamManager;
+        ArrayList cachedList = (ArrayList) appStreamManager.viewModelCache.get(realDeviceId);
+        // Iterates a copy, so changes to the list held in viewModelCache do not affect this
+        // loop; no cached list means no resubmission.
+        if (cachedList == null) {
+            return;
+        }
+        ArrayList copyCacheList = new ArrayList();
+        copyCacheList.addAll(cachedList);
+        if (copyCacheList.isEmpty()) {
+            return;
+        }
+        RfaListServiceHelper appStreamService = appStreamViewModel.appStreamService;
+        List cachedApList = appStreamService.getCachedApList(realDeviceId);
+        List wpList = (List) appStreamService.wpCache.get(realDeviceId);
+        for (AppInfo appInfo : (ArrayList<AppInfo>) copyCacheList) {
+            // Apps with userId 0 are checked against the list from getCachedApList, and all
+            // others against wpCache's list for the same device. Each app the check accepts
+            // gets a MultiTaskRunnable submitted to the manager's executor.
+            List candidates = appInfo.userId == 0 ? cachedApList : wpList;
+            if (AppStreamViewModel.checkRecentAppInfo(candidates, appInfo)) {
+                appStreamManager.executor.submit(new MultiTaskRunnable(appStreamManager, 3, realDeviceId, appInfo));
+            }
+        }
+    }
 }
